The webcam list can only show everything it is given. Once it holds more than a handful of webcams, the only way to find one is to scroll.

Let the screen narrow the rows by a piece of text. A webcam stays when its title or description contains that text, ignoring case and surrounding spaces, and blank text brings every webcam back. The first match in each shown title and description should appear in bold, so it is clear why a row is there. The filter must stay in force when new data arrives. Screens that never filter must see no change.

Today the adapter keeps a single `list`, and `setData` overwrites it and calls `notifyDataSetChanged()`. That list is both what the caller supplied and what the rows are drawn from. A screen that wants to show a subset therefore has to filter the data itself, pass the subset to `setData`, and hold on to the full list so that it can be restored later. Even then the row could not show why it matched, because `bind` assigns `item.title` and `item.description` directly and knows nothing about any search text.

I separate the two roles. `allItems` holds everything passed to `setData`, while `list` stays the name for the items on display. Keeping that name matters because the binding and counting code probably indexes `list` by position, and it should go on doing so without learning about the filter. If click handling also takes its item from `list`, as I expect, a tap on a filtered row reports the webcam that row shows. I still have to check that nothing there assumes positions in the complete data.

The new public function is `filterBy`. It trims its argument, returns early if the result equals the current `query`, and otherwise stores it and recomputes the rows. The early return suits a search box, where typing a trailing space would otherwise rebind every row for an identical result. `setData` goes through the same recomputation, so fresh data arriving during a search is narrowed by the text already in force, and the caller does not have to apply the filter again.

Matching covers the title and the description, since those are the two texts a row shows. The existing code assigns both straight to a `TextView`, which would also accept null, so I do not assume that either is always present. `listOfNotNull` skips a missing one and works equally well if neither can be null. The comparison is a plain substring test with `ignoreCase = true`. Splitting the query into words or ranking the results would be a larger feature, and nothing here calls for it.

Take three webcams: "Harbour" with the description "View of the pier", "Old Mill" with "Harbour side", and "Mountain Pass" with "Snow at the top". Under the present lines, `setData` puts all three into `list` and there is no way to narrow them afterwards. With the new lines, `filterBy(" harb ")` stores "harb" and `list` holds the first two. The first row has characters 0 to 4 of its title in bold and a plain description. The second row has a plain title and "Harb" in bold at the start of its description. Calling `filterBy("")` then brings all three back as plain text.

For the bold text, `highlightMatch` returns its argument untouched when `query` is empty or the text does not contain it. Otherwise it wraps the text in a `SpannableString` with a single `StyleSpan`. Since `bind` always assigns both views, a recycled row cannot keep bold text from an earlier query. I mark only the first occurrence in each text, which is enough to explain why the row is present. `ViewHolder` is already an inner class, so it can read `query` directly and `bind` keeps its signature.

I considered `DiffUtil` for moving between filtered lists, but I leave `notifyDataSetChanged()` in place. Changing the query alters the bold text even in rows that stay, so those rows need rebinding anyway. Diffing would also need a rule for when two `WebcamData` are the same webcam, and the fields used here offer no obvious identifier. For a screen that never filters, `query` stays empty, `list` is the very instance passed to `setData`, and the texts are assigned as before.

Tests should pin down that the item count follows the query through matches in the title only, in the description only and in neither. They should also cover differing case, surrounding spaces, and blank text restoring everything. One more should call `setData` while a query is active and check that only matching items of the new data appear. A check on a bound row should confirm the range of the bold span, and that the row returns to plain text once the query is cleared.

@@ -1,10 +1,15 @@
 /*
  * Fills a RecyclerView with one row per WebcamData, each showing a thumbnail, a title and a
- * description. setData replaces the whole list, and each bound row's click hands that item's
- * WebcamSelectedDetails to the constructor's callback.
+ * description. setData replaces the whole list, filterBy narrows the rows to the items that
+ * contain a text, and each bound row's click hands that item's WebcamSelectedDetails to the
+ * constructor's callback.
  */
 package com.solleto.webcams.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +26,38 @@
 class WebcamListAdapter(val onWebcamSelected: (WebcamSelectedDetails) -> Unit) :
     RecyclerView.Adapter<WebcamListAdapter.ViewHolder>() {
 
+    // Everything passed to setData, whereas list holds only the items that match query.
+    private var allItems: List<WebcamData> = emptyList()
     private var list: List<WebcamData>  = emptyList()
+    private var query: String = ""
 
     /**
      * The whole list is swapped and every row is rebound, with no diffing between the old and new
-     * lists.
+     * lists. A filter set through filterBy also applies to the new list.
      */
     fun setData(list: List<WebcamData>) {
-        this.list = list
+        allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding whitespace. A blank text shows all items again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        list = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(item: WebcamData): Boolean =
+        listOfNotNull(item.title, item.description).any { it.contains(query, ignoreCase = true) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,8 +96,19 @@
                 loadImage(image, item.thumbnailUrl)
             }
 
-            title.text = item.title
-            description.text = item.description
+            title.text = highlightMatch(item.title)
+            description.text = highlightMatch(item.description)
+        }
+
+        // Only the first occurrence of the query is set in bold.
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + query.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun loadImage(imageView: ImageView, imageUrl: String) {
